The login text for a music platform always asks the user to log in, even when an account on that platform is already signed in. That is misleading on a settings screen, because nothing tells the user they have already done it. Let the screen say an account is signed in, and have the text offer to log in again. Screens that say nothing must keep today's wording.

Variant 4 picks its text from one fact only, whether title equals "qq". Both possible texts begin with 登录, so a title of "qq" gives "登录 QQ音乐" and any other title gives "登录 酷狗", whatever the state of the account. The object holds just variant and title, so a screen that knows the user is signed in has no way to pass that on. The source settings screen builds this content with the platform and 4, and that is where the wrong invitation would appear.

I want the sign-in state to be a third value fixed at construction, next to the two that exist. A new variant number looks tempting, but the class comment says every number without its own meaning falls into the default call, so some screen may already pass the number I would pick and its text would change. Putting the state into title is worse: title is what gets compared with "qq", so a decorated title would fall through to the second label. A separate boolean, signedIn, leaves both existing fields with their present meaning.

For the wording I choose 重新登录, log in again, rather than a log-out text. This class only draws the text; what a tap does is decided elsewhere, and it probably opens the login flow. A label promising to log out would be false unless that handler changed too, while log in again stays true. With signedIn true, "qq" gives "重新登录 QQ音乐" and any other title, say "kg", gives "重新登录 酷狗". With signedIn false the same two titles give "登录 QQ音乐" and "登录 酷狗", exactly as now.

The two-argument constructor has to stay, since screens build the content with it for several variants. It hands over to the new one with false, so new MusicTextContent("qq", 4) still reads "登录 QQ音乐". The flag has a meaning for variant 4 only, and the comments should say so, because someone could otherwise pass true with another variant and expect a different text. The class comment also speaks of one of two fixed login labels, which stops being true and needs rewording. The check on changed and B() that guards the drawing is unaffected, as are all the other arguments of the I.B2_2.b call.

Tests should pin the four combinations of "qq" or another title with signedIn on or off, plus the two-argument constructor giving the same text as an explicit false. Since signedIn is final, a screen has to build a new content object once the login state changes. Whether the settings screen does that on its own after a login still has to be checked when it starts passing the flag; until then it keeps the present wording.

@@ -1,19 +1,28 @@
 /*
  * Composable content that shows one line of text, with variant choosing the arguments. Variant 0
- * passes the title with extra integers and its own flag masks. Variant 4 shows one of two fixed
- * login labels, depending on whether title equals "qq". Every other variant passes the title with
- * the default argument set. In every variant, drawing is replaced by P() when the low two bits of
- * changed are 2 and B() is true.
+ * passes the title with extra integers and its own flag masks. Variant 4 shows a fixed login label,
+ * chosen by whether title equals "qq" and by whether signedIn is set. Every other variant passes
+ * the title with the default argument set. In every variant, drawing is replaced by P() when the
+ * low two bits of changed are 2 and B() is true.
  */
 package app.music.lyrics;
 
 public final class MusicTextContent implements L3.e_2 {
     public final int variant;
     public final String title;
+    // Read by variant 4 only: an account on the platform is already signed in.
+    public final boolean signedIn;
 
+    // Without a sign-in state, variant 4 shows the plain login label.
     public MusicTextContent(String title, int variant) {
+        this(title, variant, false);
+    }
+
+    // signedIn makes variant 4 offer to log in again; the other variants ignore it.
+    public MusicTextContent(String title, int variant, boolean signedIn) {
         this.variant = variant;
         this.title = title;
+        this.signedIn = signedIn;
     }
 
     @Override
@@ -68,8 +77,14 @@
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     // Only a title equal to "qq" picks the first label; any other title picks the
-                    // second.
-                    I.B2_2.b(M3.l_2.a(this.title, "qq") ? "登录 QQ音乐" : "登录 酷狗", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // second. Each label has a second wording for an account already signed in.
+                    String label;
+                    if (M3.l_2.a(this.title, "qq")) {
+                        label = this.signedIn ? "重新登录 QQ音乐" : "登录 QQ音乐";
+                    } else {
+                        label = this.signedIn ? "重新登录 酷狗" : "登录 酷狗";
+                    }
+                    I.B2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
